When the shop page is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the tab content. The four tab labels, however, fall back to their layout colours, so the highlight no longer matches the visible tab. The class the user picked is also lost. After a process restart the launch intent's Position extra can even switch the page away from the restored tab.

Separately, the Position extra only understands the all-products tab. The page should reopen consistently, and callers should be able to open the coupon or news tab the way they already open the all-products tab.

The activity shows four tabs in one content container. Every way of switching tabs repaints the four labels by hand with four setTextColor calls. There are six copies of that block: the three show methods, showAllProductsFragment, the class-pick branch in onResumeFragments and the search branch in onEditorAction. None of them records which tab is now selected. The only record of the current tab is the colour of the labels themselves.

That matters when the activity is recreated. The support fragment manager restores the fragment that sat in the shop content container, so the user sees the same tab content again. A TextView does not save its text colour in its instance state, so after setContentView and initViews the labels carry whatever colour the layout gives them. The highlight then no longer says which tab is on screen. Nothing in the activity can repaint the labels, because nothing remembers the tab.

The picked class has the same problem. classId is an instance field that onActivityResult sets. The comment there states that a null data intent keeps the previous classId. After recreation the previous value is always the initial -1, so that promise only holds for the lifetime of one instance.

Then there is the Position extra. loadData reads it and opens the all-products tab for position 1. It then removes the extra so that later resumes, which call loadData again, do not jump back. That removal lives only in the in-memory intent. After the process has been killed, the activity gets its intent from the system again, and the Position extra may be back. onResume calls loadData, loadData sees position 1 again and replaces whatever tab was restored. The user might have been on news and lands on all products.

The Position extra also understands only one value. onBannerClick already defines a numbering: 1 is all products, 2 is coupons, 3 is news. The intent extra accepts just 1 of these. A caller that wants to open the page on the coupon tab has no way to do so.

My plan is to give the tabs numbers that follow that same numbering, with 0 for the index tab, and to keep a currentTab field. A single highlightTab method colours the labels and stores the tab. It gives the matching label highlightColor and the other three normalColor. All six colour blocks collapse into one call each, and every tab switch, including search and class pick, updates currentTab.

With the tab tracked, onSaveInstanceState can store currentTab and classId. onCreate reads them back when there is saved state. It does not rebuild any fragment, because the fragment manager has already restored the content. It only repaints the labels through highlightTab, and only when a tab had actually been highlighted. currentTab starts at TAB_NONE, which is -1, and stays there until the first switch. A page recreated before any switch keeps its layout colours, exactly as it would have had on first start.

In the same restore branch, onCreate removes the Position extra from the intent before onResume runs. That keeps loadData from overriding the restored tab. A freshly started activity has no saved state and still honours the extra once.

For the Position extra, I considered calling onBannerClick from loadData, since it already maps 1 to 3 onto the show methods. Its meaning is the banner's, though. Tying intent handling to a listener callback would couple two things that could diverge. Instead I add a small private showTab that maps TAB_ALL_PRODUCTS, TAB_COUPON and TAB_NEWS onto their show methods and ignores everything else.

I leave the index tab out of showTab on purpose. Position 0 is the default when the extra is missing, and today it opens nothing in loadData. The index tab is put up by the shop-info callback, which probably calls showIndexFragment when the response arrives; that still has to be checked. Leaving index out also keeps the comment on showIndexFragment true, since no method in this class calls it. loadData now accepts positions from TAB_ALL_PRODUCTS to TAB_NEWS inclusive and removes the extra every time. Removing a missing or ignored extra does no harm, and it saves later resumes from reading it again.

Two examples. A caller passes Position 2. Today loadData reads 2, the condition position == 1 fails, nothing is switched, and the extra stays in the intent. With the change, showTab(2) runs showCouponFragment, the coupon label turns #f04d4c, the other three turn #111111, currentTab becomes 2, and the extra is removed.

Second example: the user is on the news tab and the process is killed and restored. Today the restored ShopNewsFragment is shown with layout-coloured labels. If the intent carried Position 1, loadData switches to all products on the first resume. With the change, onCreate reads currentTab 3 and paints news red and the rest dark. The Position extra is gone before loadData runs, so the news tab stays.

Some edge cases. A class pick while the activity is alive works as before. onActivityResult sets classId and needsFragmentRefresh, onResume skips loadData, and onResumeFragments builds the product fragment. It now calls highlightTab(TAB_ALL_PRODUCTS) instead of the four colour calls, which yields identical colours. Search behaves the same way. The restored classId is -1 whenever nothing was picked, which matches the default passed to getInt. A saved tab value outside -1 to 3 cannot occur, because only the constants reach highlightTab and currentTab starts at TAB_NONE. If one did, all four labels would simply get normalColor. The existing callers, which start the activity with a bundle and call showIndexFragment from the callback, keep working unchanged. showIndexFragment keeps its package-private signature.

A test should check several things. After each of the four tab clicks, exactly one label has highlightColor and currentTab matches it. Recreating the activity on the news tab keeps news highlighted and does not switch the tab even when the intent carries Position 1. Starting with Position 2 or 3 opens coupons or news. Starting with Position 0, with a missing extra or with 4 switches nothing in loadData.

@@ -66,6 +66,24 @@
     private int classId = -1;//分类页返回的商品分类
 
     private TextView indexTabText, allProductTabText, couponTabText, newsTabText;
+
+    /**
+     * Tab numbers; 1 to 3 match the Position extra and the banner positions in onBannerClick.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_ALL_PRODUCTS = 1;
+    private static final int TAB_COUPON = 2;
+    private static final int TAB_NEWS = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * The highlighted tab, TAB_NONE until the first tab switch; saved with the instance state so
+     * that a recreated activity highlights the tab whose fragment the fragment manager restores.
+     */
+    private int currentTab = TAB_NONE;
     TextView authText;
     TextView agentText;
     TextView serverButton;
@@ -115,13 +133,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shopId = bundle.getInt(Navigator.IntentKey.Id.name(), -1);
-            int position = bundle.getInt(Navigator.IntentKey.Position.name(), 0);
-            // Position 1 opens the all-products tab; the extra is then removed so that later
-            // resumes, which call loadData again, do not switch back to that tab.
-            if (position == 1) {
-                showAllProductsFragment();
-                getIntent().removeExtra(Navigator.IntentKey.Position.name());
+            int position = bundle.getInt(Navigator.IntentKey.Position.name(), TAB_INDEX);
+            // Positions 1 to 3 open the all-products, coupon or news tab; any other value, such as
+            // the default 0, opens none here. The extra is then removed so that later resumes,
+            // which call loadData again, do not switch back to that tab.
+            if (position >= TAB_ALL_PRODUCTS && position <= TAB_NEWS) {
+                showTab(position);
             }
+            getIntent().removeExtra(Navigator.IntentKey.Position.name());
         }
 
         loadShopInfo();
@@ -227,10 +246,7 @@
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.shop_content_id, couponFragment);
 
-        allProductTabText.setTextColor(normalColor);
-        indexTabText.setTextColor(normalColor);
-        newsTabText.setTextColor(normalColor);
-        couponTabText.setTextColor(highlightColor);
+        highlightTab(TAB_COUPON);
     }
 
     /**
@@ -244,10 +260,7 @@
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.shop_content_id, fragment);
 
-        indexTabText.setTextColor(highlightColor);
-        allProductTabText.setTextColor(normalColor);
-        newsTabText.setTextColor(normalColor);
-        couponTabText.setTextColor(normalColor);
+        highlightTab(TAB_INDEX);
     }
 
     private void showNewsFragment() {
@@ -256,10 +269,7 @@
         FragmentUtils.putIntArgument(newsFragment, Navigator.IntentKey.Id.name(), shopId);
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.shop_content_id, newsFragment);
-        newsTabText.setTextColor(highlightColor);
-        allProductTabText.setTextColor(normalColor);
-        indexTabText.setTextColor(normalColor);
-        couponTabText.setTextColor(normalColor);
+        highlightTab(TAB_NEWS);
     }
 
     private void showAllProductsFragment() {
@@ -270,10 +280,40 @@
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.shop_content_id, allProductsFragment);
 
-        allProductTabText.setTextColor(highlightColor);
-        indexTabText.setTextColor(normalColor);
-        newsTabText.setTextColor(normalColor);
-        couponTabText.setTextColor(normalColor);
+        highlightTab(TAB_ALL_PRODUCTS);
+    }
+
+    /**
+     * Opens the all-products, coupon or news tab by number, building a new fragment as the
+     * matching show method does; any other number, including TAB_INDEX, is ignored.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_ALL_PRODUCTS:
+                showAllProductsFragment();
+                break;
+            case TAB_COUPON:
+                showCouponFragment();
+                break;
+            case TAB_NEWS:
+                showNewsFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the label of the given tab highlightColor and the other three normalColor, and
+     * remembers the tab as currentTab.
+     */
+    private void highlightTab(int tab) {
+        currentTab = tab;
+
+        indexTabText.setTextColor(tab == TAB_INDEX ? highlightColor : normalColor);
+        allProductTabText.setTextColor(tab == TAB_ALL_PRODUCTS ? highlightColor : normalColor);
+        couponTabText.setTextColor(tab == TAB_COUPON ? highlightColor : normalColor);
+        newsTabText.setTextColor(tab == TAB_NEWS ? highlightColor : normalColor);
     }
 
     @Override
@@ -281,6 +321,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         initViews();
+
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+
+            // The fragment manager has already restored the content fragment, so only the labels
+            // are recoloured.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                highlightTab(savedTab);
+            }
+
+            // The intent may carry its Position extra again, for instance after the process was
+            // killed, so it is dropped to keep loadData from switching away from the restored tab.
+            getIntent().removeExtra(Navigator.IntentKey.Position.name());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CLASS_ID, classId);
     }
 
     @Override
@@ -354,10 +417,7 @@
 
             FragmentUtils.showOrAddFragment(getSupportFragmentManager(), R.id.shop_content_id, shopProductFragment);
 
-            allProductTabText.setTextColor(highlightColor);
-            indexTabText.setTextColor(normalColor);
-            newsTabText.setTextColor(normalColor);
-            couponTabText.setTextColor(normalColor);
+            highlightTab(TAB_ALL_PRODUCTS);
 
             // Cleared so that later resumes reload shop info again instead of rebuilding the tab.
             needsFragmentRefresh = false;
@@ -379,10 +439,7 @@
 
             FragmentUtils.showOrAddFragment(getSupportFragmentManager(), R.id.shop_content_id, shopProductFragment);
 
-            allProductTabText.setTextColor(highlightColor);
-            indexTabText.setTextColor(normalColor);
-            newsTabText.setTextColor(normalColor);
-            couponTabText.setTextColor(normalColor);
+            highlightTab(TAB_ALL_PRODUCTS);
 
             return true;
         }
